When a news item has an image that is still downloading and the user closes that item, the download keeps running. When it finishes, its callback makes the image view of whichever item is on screen at that moment visible. That can be the next item, even one whose image was hidden because it has no image URL. The result is an empty or wrong image area in a later dialog. Closing an item should end all its effects. A late load must never change the views of the item that replaced it.

The class shows queued news one dialog at a time. For each item, showNextNews binds the view fields (txtTitle, txtContent, img, btnLink) to the new dialog through ButterKnife. When the image URL is not empty, it starts a Picasso load into this.img. The success callback then runs NewsDialog.this.img.setVisibility(View.VISIBLE). It reads the field when the load completes, not when the load was started.

That is the root of the problem. The fields are shared by every dialog the instance ever shows. dismiss unbinds the old dialog, and the dismiss listener removes entry 0 and calls showNextNews, which rebinds the same fields to the next dialog's views. A load that began for item one and finishes after item two is on screen therefore reveals item two's image view. If item two has an empty imageUrl, its img was set to View.GONE on purpose, and the stale callback undoes that. If the load finishes in the short window after unbinding but before the next bind, img is null. The empty catch block hides that case, which the existing comment in the callback admits.

Take two queued items. Item one has a non-empty imageUrl on a slow connection, and item two has an empty imageUrl. Today the user taps the button on item one before the image arrives. dismiss runs, the listener shows item two with img GONE, and then item one's load succeeds and sets item two's img to VISIBLE. Item two now shows an empty image area. With the fix, dismiss cancels item one's request before unbinding and closing the dialog, so Picasso never calls back. Even if a callback did arrive, it would only touch item one's own image view, and only while item one's dialog is still the current one. Item two's image stays GONE.

I want two layers. First, dismiss should cancel the pending request for the current image view. Picasso offers cancelRequest(ImageView), but only on the instance that started the request. Right now every item builds a brand-new Picasso and throws the reference away, so there is nothing to cancel on. I keep one instance in a private field, created lazily the first time an item has an image. That also stops each item from spinning up its own loader. Second, the callback should capture the image view and the dialog it was started for as final locals. It reveals the captured view only while NewsDialog.this.dialog is still that captured dialog. Because the captured view is never null, the try/catch and its comment about a null img are no longer needed, and the comment is rewritten to match.

dismiss itself has an ordering weakness that belongs to the same fix. It calls dialog.dismiss() first, then this.unbinder.unbind(), then sets this.dialog to null. The dismiss listener is what opens the next item. The platform probably delivers onDismiss later through a posted message, but nothing in the class relies on that. If the listener ran before dialog.dismiss() returned, unbind would clear the freshly bound fields of the next item. The final assignment would also drop the reference to the next dialog, and the identity check in the callback would then fail for the right dialog. So dismiss captures the current dialog, unbinder and img into locals. It clears the dialog and unbinder fields first, cancels the load, and unbinds. Only then does it dismiss the captured dialog. Whatever the listener sets up afterwards stays intact.

Unbinding before dismissing is safe. ButterKnife only nulls the fields and detaches the click listener, and the dialog disappears a moment later. It also makes a second tap on the button during the close impossible, which matches what the old null check on dialog achieved. I give unbind its own try so that a failure there is logged as before and does not stop the dialog from closing. A failure in dismiss is still only logged. The dialog field ends up null after an ordinary close, as the old comment promised, so that comment is rewritten rather than dropped.

I considered simply checking this.img != null in the callback. That hides the null case but still lets an old load reveal a new item's image. I also considered comparing the list head against the URL. URLs can repeat across items, so dialog identity is the reliable signal.

Callers keep working unchanged. MainActivity still sets newsList and calls showNextNews. The view binding still calls target.dismiss() after using target.newsList.get(0), and the entry is removed only in the listener, as today. The visible rules for the link button and for hiding the image on an empty URL do not change. The class header comment gets a short mention that dismiss also cancels a pending image, so it stays accurate.

Edge cases include an item with an empty imageUrl, where the picasso field may still be null. dismiss guards for that before cancelling. Another case is a load that fails: onError stays a no-op. A third is a load that succeeds while its own dialog is still open, where the image becomes visible exactly as before.

A test should queue two items as in the example, hold the first load open, close the first item, and then complete the load. The second item's img must stay GONE, and the callback must not throw or touch the second dialog. A second case checks that a load finishing while its dialog is open still reveals the image. A third checks that after dismiss the dialog field is null and the next item's bound fields are non-null once its dialog shows.

@@ -1,9 +1,9 @@
 /*
  * Shows queued news items one at a time in a dialog the user cannot cancel. showNextNews builds a
  * dialog for the first entry of newsList and binds its views. When that dialog is dismissed, the
- * entry is removed and showNextNews runs again, until the list is empty. dismiss closes the
- * current dialog and releases its view binding, and the button handlers in NewsDialog_ViewBinding
- * call it.
+ * entry is removed and showNextNews runs again, until the list is empty. dismiss cancels any image
+ * still loading for the current item, releases its view binding and closes the dialog, and the
+ * button handlers in NewsDialog_ViewBinding call it.
  */
 package ir.welvotia.delivery.views.dialog;
 
@@ -39,6 +39,8 @@
     public Dialog dialog;
     public ArrayList<TripSummary> newsList;
     public Unbinder unbinder;
+    // One loader for all items, kept so a pending load can be cancelled when its dialog closes
+    private Picasso picasso;
     @BindView(R.id.btnLink)
     public AppCompatButton btnLink;
     @BindView(R.id.img)
@@ -49,17 +51,34 @@
     public AppCompatTextView txtTitle;
 
     public void dismiss() {
+        Dialog current = this.dialog;
+        Unbinder currentUnbinder = this.unbinder;
+        AppCompatImageView currentImage = this.img;
+        // The fields are cleared first, so whatever the dismiss listener sets up for the next
+        // item is not overwritten afterwards. Any exception from unbind or dismiss is only logged.
+        this.dialog = null;
+        this.unbinder = null;
+        if (current == null) {
+            return;
+        }
+        // A load still running for this item must not call back into a later dialog
+        if (this.picasso != null && currentImage != null) {
+            this.picasso.cancelRequest(currentImage);
+        }
         try {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                // Any exception from dismiss or unbind is only logged, and dialog is set to null
-                // either way.
-                this.unbinder.unbind();
+            // Unbinding comes before dismissing, since the dismiss listener binds the next
+            // item's views to the same fields.
+            if (currentUnbinder != null) {
+                currentUnbinder.unbind();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.dialog = null;
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showNextNews() {
@@ -89,15 +108,21 @@
             if (this.newsList.get(0).imageUrl.isEmpty()) {
                 this.img.setVisibility(View.GONE);
             } else {
-                new Picasso.Builder(MyApplication.appContext).build().load(this.newsList.get(0).imageUrl).into(this.img, new Callback() {
+                if (this.picasso == null) {
+                    this.picasso = new Picasso.Builder(MyApplication.appContext).build();
+                }
+                // The callback works on the view and dialog it was started for, not on whatever
+                // the fields point at when the load finishes.
+                final Dialog shownDialog = this.dialog;
+                final AppCompatImageView shownImage = this.img;
+                this.picasso.load(this.newsList.get(0).imageUrl).into(shownImage, new Callback() {
                     // onSuccess() makes the image visible. onError(Exception) ignores the failure.
                     @Override
                     public void onSuccess() {
-                        try {
-                            // img may already be null if the dialog was dismissed and unbound
-                            // before the load finished; the try absorbs that case.
-                            NewsDialog.this.img.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
+                        // Only the dialog still on screen may reveal its image; a later item's
+                        // image view is never touched by this load.
+                        if (NewsDialog.this.dialog == shownDialog) {
+                            shownImage.setVisibility(View.VISIBLE);
                         }
                     }
 
